The prompt dialog can show an input box, but its Builder can only attach a text watcher. A caller cannot prefill the box or give it a hint through the Builder. There is also no way to read what the user typed when a button is clicked, short of tracking every change in the watcher. The Builder should accept initial input text and a hint, and the built dialog should report the current input text. Dialogs built without these values should behave exactly as they do now.

Today the input box is driven entirely by the text watcher. In the Builder constructor path, `setTextWatcher(builder.textWatcher)` runs last. A non-null watcher is added to `editText` and makes the box visible, and a null one hides it. The dialog already has `setEditTextContent` and `setEditTextHintContent`, and both ignore empty input. The Builder has no fields for either, though. A caller using the fluent style has to build first and then reach into the dialog to set them, which defeats the point of the Builder. The only way to learn the typed value is also awkward. The watcher can record it, or the caller would need its own reference to the `EditText`, and it cannot get one because the field is private.

I will add two Builder values, an initial input text and a hint, each with a chaining setter. I will apply them from the dialog's Builder constructor through the existing `setEditTextContent` and `setEditTextHintContent`. On the dialog I will add a public `getEditTextContent()` that returns the box's current text as a String. A positive-button listener can then fetch the dialog through `getDialog()` on the Builder and read the value at click time.

Reusing the two existing setters keeps their semantics. Null or empty values are ignored, so the layout's own text and hint stay untouched. This is also what makes the default safe. I will default both new Builder fields to null in the constructor, next to the other explicit defaults, and `TextUtils.isEmpty(null)` is true. A dialog built with the defaults therefore gets exactly the calls it gets today. The wrappers that build a default Builder and then configure the dialog through its setters are unaffected.

Order matters. `setEditTextContent` calls `setText`, and an `EditText` notifies every attached `TextWatcher` when its text is set. If the prefill ran after `setTextWatcher`, the caller's watcher would fire once during construction, before the dialog is even shown. A caller counting "user edits" would see a spurious one. So I apply the text and hint before the watcher is attached, and I say so in a comment at that call site. The cost is that a watcher meant to react to the initial state will not see the prefill. I think that is the less surprising choice, because the caller supplied the prefill and already knows it.

I considered letting a prefill or hint alone make the box visible. I decided against it. The box's visibility is currently tied to the watcher, and `setTextWatcher(null)` explicitly sets it to GONE. Making visibility depend on two more inputs would change what the watcher setter means and would still be overridden by that GONE, since the watcher is applied last. Instead, the Builder setters' javadoc will state that the text and hint only show once a watcher is set. The Builder's own comment already says the watcher is what reveals the box.

For the getter, `editText` is assigned in `init`, which both constructors run before any setter. `EditText.getText()` returns an Editable, so `toString()` is safe and yields an empty string for an untouched box. I will not trim or otherwise interpret the value. What the user typed is what the caller gets, which matches how the rest of the class passes text straight through.

One example: a Builder with a watcher `w`, input text "A-1024" and hint "Plate number". Under the present lines there is nowhere to put the last two on the Builder. The built dialog shows an empty box with the layout's hint, and nothing reports its content except `w`. Under the new lines the box shows "A-1024" with hint "Plate number", and `w` has not been called. `getEditTextContent()` returns "A-1024" until the user types. If the user appends "7", `w` fires and the getter returns "A-10247".

A second example is the default Builder with no watcher. Before and after, the box is hidden, `setEditTextContent(null)` and `setEditTextHintContent(null)` do nothing, and `getEditTextContent()` returns "" if anyone asks.

Besides the new fields, setters and getter, the Builder constructor's javadoc lists the defaults, and I will extend it to mention that there is no prefilled text or hint. The dialog's Builder constructor comment already says values are applied in a fixed order. The new comment at the call site covers where the prefill sits in that order. No existing name, signature or default changes.

A test should pin down four behaviours. Prefill and hint land on the input box when a watcher is set. The watcher is not invoked by the prefill. Null or empty values leave the box's existing text and hint alone. `getEditTextContent()` reflects later typing and returns an empty string for a fresh box.

@@ -153,6 +153,13 @@
         setBtnLeftTextColor(builder.leftBtnColor);
 
         setCanNotCancel(builder.canNotCancel);
+
+        // Prefilled text and hint go in before the watcher is attached, so the watcher only sees
+        // changes made after this point. Empty values are ignored, which keeps the layout's own
+        // text and hint.
+        setEditTextContent(builder.editContent);
+
+        setEditTextHintContent(builder.editHint);
 
         // A null watcher, which is the builder default, hides the input box.
         setTextWatcher(builder.textWatcher);
@@ -236,6 +243,17 @@
 
     }
 
+    /**
+     * 输入框当前内容
+     *
+     * @return the text currently in the input box, or an empty string when it holds nothing
+     */
+    public String getEditTextContent() {
+
+        return editText.getText().toString();
+
+    }
+
     public void setTextWatcher(TextWatcher textWatcher) {
         // Each non-null call adds another listener without removing earlier ones, and it makes the
         // input box visible.
@@ -512,9 +530,19 @@
         private TextWatcher textWatcher;
 
         /**
+         * Initial text for the input box; null or empty leaves the box as the layout has it.
+         */
+        private CharSequence editContent;
+
+        /**
+         * Hint for the input box; null or empty leaves the layout's hint.
+         */
+        private CharSequence editHint;
+
+        /**
          * Defaults give no title, an empty message, fixed left and right labels, the normal style,
-         * a cancelable dialog and no input box. Button colours are read from resources here, so
-         * context must be non-null.
+         * a cancelable dialog and no input box, with no prefilled input text or hint. Button
+         * colours are read from resources here, so context must be non-null.
          */
         public Builder(Context context) {
             this.context = context;
@@ -530,6 +558,8 @@
             this.rightBtnColor = context.getResources().getColor(R.color.paic_main_color);
             this.canNotCancel = false;
             this.textWatcher = null;
+            this.editContent = null;
+            this.editHint = null;
         }
 
 
@@ -610,6 +640,34 @@
 
         }
 
+        /**
+         * 设置输入框初始文字，只有设置了文字监听时输入框才会显示
+         *
+         * @param content initial input text; it is set before the watcher is attached
+         * @return
+         */
+        public Builder setEditText(CharSequence content) {
+
+            this.editContent = content;
+
+            return this;
+
+        }
+
+        /**
+         * 设置输入框提示文字，只有设置了文字监听时输入框才会显示
+         *
+         * @param hint hint shown while the input box is empty
+         * @return
+         */
+        public Builder setEditHint(CharSequence hint) {
+
+            this.editHint = hint;
+
+            return this;
+
+        }
+
 
         /**
          * 是否警告
